The "no results" message on the search results screen is unreliable. It appears as soon as any one tab comes back empty, even while other tabs are still loading and are about to return items. Any failing tab also shows it, even when another tab already has results. Returning to the same query, for example after tapping the input and pressing done again, loses the state entirely: a search that found nothing no longer shows the message, and a search still loading shows an empty pager instead of the progress indicator. The message should appear only once every tab has answered and none returned anything, and reusing a query should show its real state.

The results screen sends one request per configured search tab and feeds every answer through the shared onSearchResultCallListener, after resultListenerFor has dropped answers for stale queries. The only state that survives between answers is the hasResults flag. When a tab's list is non-empty the flag is set and the empty-results text is hidden. When a tab's list is empty and the flag is still false, the text is made visible straight away. Nothing records how many tabs are still outstanding, so "this tab is empty and none before it had items" stands in for "the search found nothing".

That stand-in is wrong whenever answers arrive out of order. Take the query "drama" with three tabs. If tab 0 answers first with an empty list, the current code shows the empty-results text at once, while tabs 1 and 2 are still in flight. If tab 2 then answers with five items, the text is hidden again. The user sees "no results" flash over a search that does have results.

The error path is worse. onError unconditionally hides the progress indicator and shows the empty-results text, and the comment above it admits this happens even when another tab has results. If tab 0 returns four items and tab 2 fails, the screen ends up showing four items under a "no results" message. A failure also says nothing about whether the search is finished, yet it hides the progress indicator as if it were.

The third problem is in searchMode. Every call that passes the network check sets the empty text to GONE and resets hasResults to false, before it decides whether the query is new. In the reuse branch, where searchQuery matches the tabs adapter's query ignoring case, no request is sent, so nothing will ever show the text again. If "drama" found nothing and the user touches the input, then presses done on the same text, the message disappears and the screen shows an empty pager with no explanation. The reuse branch also always hides the progress indicator and shows the pager, even if the requests for that query are still running. Because hasResults was just reset, a tab that already delivered items is forgotten, and a later empty tab of the same search would show the empty text over those items.

The cause of all three is the same: the fragment does not know when the current search has finished, and it throws away what it does know whenever searchMode runs. I will add a counter of outstanding tab requests for the adapter's current query. It is set to the number of configured tab items when a new query's requests start. It is decremented once per tab that reports back, whether that report is items, an empty list, or an error. hasResults then gets reset only in that same new-query branch, next to the counter, instead of on every searchMode call. The field comment on hasResults currently says it is reset on every such call, so that comment has to change too.

With that state, one small helper records a finished tab: it decrements the counter without letting it go below zero and sets hasResults if the tab had items. A second helper decides what to show. The empty-results text becomes visible only when hasResults is false and the counter is zero, and in that case the progress indicator is hidden as well, because nothing more is coming. In every other case the text is hidden. Every success path calls the first helper in place of its own visibility logic: the position-1 decoration success, the decoration error that falls back to the undecorated models, and the plain branch for other positions. The shared onError calls it with no items, so a failure counts as a finished tab rather than a verdict on the whole search.

I considered keeping the immediate behaviour and only fixing onError to respect hasResults. That would still flash the message when an empty tab answers before a full one, and it would not help the reuse branch. I also considered tracking a per-position set of finished tabs. But onError carries no position, and resultListenerFor already filters answers for older queries. A plain count, reset only alongside setQuery, is enough and stays consistent with that filter.

The decoration path for position 1 needs care. The result passes resultListenerFor, then waits for getPlaybackDecoration, then checks again that the adapter's query has not changed. I put the decrement inside the decoration callbacks, after that second check. A decoration that finishes after a new search has started is dropped without touching the new search's counter. The counter is assigned before the request loop starts, so an answer delivered synchronously inside the loop still finds the right count.

The reuse branch now shows the state that is really there. If nothing has returned items yet and tabs are still outstanding, it shows the progress indicator and keeps the pager INVISIBLE, the same way a new query starts. Otherwise it hides the progress indicator and shows the pager as before. In both cases it then asks the display helper, which brings the empty text back for a finished search without results. Back in the "drama" example with all three tabs empty: the counter is zero and hasResults is false, so pressing done again on "drama" shows the message instead of a blank pager. In the mid-search case, the progress indicator stays up and an earlier tab's items still count, because hasResults is no longer cleared.

The empty-query path of searchMode changes only in that it no longer clears hasResults. It sends nothing and still hides the empty text at the top of searchMode, and the state it leaves untouched belongs to the adapter's stored query, which is exactly what the reuse branch later reads. Recreating the view through onActivityCreated calls searchMode again when isSearchMode is set. Since the counter and hasResults are fields, as the adapters are, the restored screen also reflects the real state.

Progress hiding when results do exist is left to onTabReadyWithData, which the adapter probably calls from updateResultsForPosition. onTabsEmptyData probably covers the case of empty tabs as well. My helper only hides the indicator in the finished-and-empty case, where the old onError used to hide it anyway. There is one visible difference from today: a tab error no longer hides the indicator while other tabs are still loading. I think that is right, since those tabs have not answered.

The edge case of a configuration with an empty tab list is unchanged. The loop sends nothing, the counter starts at zero, and no callback ever runs, as before. A configuration with no tab items at all still skips the whole block. The resultListenerFor filter and the analytics event stay where they are.

A test should pin down a few orderings for a three-tab search. First, an empty tab arriving first must not show the text while the other two are pending. Second, the text must appear after the third empty or failed answer. Third, one tab with items plus one failed tab must never show the text. Finally, calling searchMode again with the same query, differing only in case, must show the text for a finished empty search and the progress indicator for one still loading.

@@ -79,11 +79,15 @@
      */
     private String searchQuery;
     /**
-     * Set once any tab of the current search returns at least one item, so a later empty tab
-     * cannot show the empty-results text; reset on every searchMode call that passes the network
-     * check.
+     * Set once any tab of the current search returns at least one item, so the empty-results text
+     * stays hidden for that search; reset only when searchMode starts requests for a new query.
      */
     boolean hasResults = false;
+    /**
+     * Number of tab requests for the tabs adapter's query that have not reported back yet, by
+     * items, an empty list or an error; the empty-results text waits until it reaches 0.
+     */
+    private int pendingResultTabs;
     private SearchTabsAdapter searchTabsAdapter;
     private SuggestionsAdapter adapterSuggestions;
     private ViewPager.OnPageChangeListener onTabPageChangeListener;
@@ -371,7 +375,6 @@
 
         isSearchMode = true;
         textViewEmptyResults.setVisibility(View.GONE);
-        hasResults = false;
         hideKeyBoard();
         // Moving focus to the close button takes it off the input.
         buttonClose.setFocusableInTouchMode(true);
@@ -384,9 +387,16 @@
         // With no tab items configured nothing is fetched, but the results layout is still shown.
         if (cfg.getSearchTabItems() != null) {
             if (!TextUtils.isEmpty(searchQuery) && (searchQuery.equalsIgnoreCase(searchTabsAdapter.getQuery()))) {
-
-                progressBarLoading.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                // Same query: the state of its requests is shown again, so a search still loading
+                // keeps the progress indicator and one that found nothing keeps the empty text.
+                if (!hasResults && pendingResultTabs > 0) {
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    viewPager.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBarLoading.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.VISIBLE);
+                }
+                showEmptyResultsIfFinished();
             } else if (!TextUtils.isEmpty(searchQuery)) {
                 // New query: fetch results for every tab
                 progressBarLoading.setVisibility(View.VISIBLE);
@@ -398,6 +408,9 @@
                 // Stored before the requests start so the checks in resultListenerFor compare
                 // against this query.
                 searchTabsAdapter.setQuery(searchQuery);
+                // Every tab must report back before the search counts as finished.
+                hasResults = false;
+                pendingResultTabs = cfg.getSearchTabItems().size();
                 // The loop index is passed as the position, so each result returns to the tab at
                 // that index.
                 for (int i = 0; i < cfg.getSearchTabItems().size(); i++) {
@@ -489,12 +502,7 @@
                     public void onSuccess(ArrayList<EpisodeModel> array) {
                         if (!query.equals(searchTabsAdapter.getQuery())) return;
                         searchTabsAdapter.updateResultsForPosition(position, array);
-                        if (array != null && array.size() >= 1) {
-                            hasResults = true;
-                            textViewEmptyResults.setVisibility(View.GONE);
-                        } else if (!hasResults) {
-                            textViewEmptyResults.setVisibility(View.VISIBLE);
-                        }
+                        onTabResultFinished(array != null && array.size() >= 1);
                         updateTabs();
                     }
 
@@ -503,33 +511,22 @@
                         if (!query.equals(searchTabsAdapter.getQuery())) return;
                         // If decoration fails, the undecorated models are used.
                         searchTabsAdapter.updateResultsForPosition(position, models);
-                        if (models != null && models.size() >= 1) {
-                            hasResults = true;
-                            textViewEmptyResults.setVisibility(View.GONE);
-                        } else if (!hasResults) {
-                            textViewEmptyResults.setVisibility(View.VISIBLE);
-                        }
+                        onTabResultFinished(models != null && models.size() >= 1);
                         updateTabs();
                     }
                 });
             } else {
                 searchTabsAdapter.updateResultsForPosition(position, models);
-                if (models != null && models.size() >= 1) {
-                    hasResults = true;
-                    textViewEmptyResults.setVisibility(View.GONE);
-                } else if (!hasResults) {
-                    textViewEmptyResults.setVisibility(View.VISIBLE);
-                }
+                onTabResultFinished(models != null && models.size() >= 1);
                 updateTabs();
             }
         }
 
         @Override
         public void onError(String error) {
-            // Any failing tab hides the progress indicator and shows the empty-results text, even
-            // when another tab has results.
-            progressBarLoading.setVisibility(View.GONE);
-            textViewEmptyResults.setVisibility(View.VISIBLE);
+            // A failing tab counts as a finished tab without items; the empty-results text shows
+            // only once every tab has reported back and none of them returned items.
+            onTabResultFinished(false);
         }
     };
 
@@ -553,6 +550,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records that one tab request of the current search has reported back, with or without items.
+     */
+    private void onTabResultFinished(boolean tabHasResults) {
+        if (pendingResultTabs > 0) {
+            pendingResultTabs--;
+        }
+        if (tabHasResults) {
+            hasResults = true;
+        }
+        showEmptyResultsIfFinished();
+    }
+
+    /**
+     * Shows the empty-results text only when no tab request is pending and none returned items,
+     * hiding the progress indicator in that case; otherwise the text is hidden.
+     */
+    private void showEmptyResultsIfFinished() {
+        if (!hasResults && pendingResultTabs == 0) {
+            progressBarLoading.setVisibility(View.GONE);
+            textViewEmptyResults.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyResults.setVisibility(View.GONE);
+        }
     }
 
     /**
